Several expense report exception texts come out broken when the server sends incomplete parameters. A fringe benefit tax exception without configurations reads "null." or just ".", and a configuration without a ledger shows the word "null". Budget and unused credit card texts end in an empty line when there is nothing to list, and blank field names leave stray commas in the missing-field text. Blank or absent details should simply be left out. A tax exception with nothing to list should let the server message or the generic code message show, and blank-only field names should give the generic message. Texts built from complete parameters must stay the same.

The common thread in these builders is that they compose text from server parameters and assume that every piece is present. When a piece is absent, the surrounding punctuation or the literal word "null" still reaches the user. The clearest case is getFringeBenefitTaxConfigurationMessage, so I start there.

That function computes details through a chain of safe calls, so details is null when the parameters or missingFringeBenefitTaxConfigs are null. It then returns "$details.", and a Kotlin string template renders a null as the word null, so the result is "null.". With an empty list, the loop adds nothing, configDetails joins to an empty string, and the result is a lone period. Neither text tells the user anything.

The harm goes further than an ugly string. The class comment says that an empty string is what lets the caller keep the server message or fall back to a generic code message. Because "null." and "." are not empty, they defeat that arrangement, and a perfectly good server message is probably overwritten by noise. The function therefore has to return an empty string when it has no entry to show.

The same function has a second problem inside an entry. The ledger variable starts as missingConfig.ledger, and the other parts are appended with +=. If the ledger is null, the first append yields text that starts with "null". Take a configuration with a null ledger, expense type MEAL, type Domestic and no attendee type. Today the single entry is the ledger label followed by ": null - MEAL - " and the domestic label, in quotes and ending with a period. Afterwards it is "MEAL - " and the domestic label, also in quotes and ending with a period.

I considered keeping the ledger label in front of whatever remains, but that would produce the label followed by ": MEAL", which presents an expense type as a ledger. That is worse than saying less. So the label belongs to the ledger part and disappears together with it. A configuration in which all four parts are absent contributes no entry at all, and if every configuration is like that, the function returns the empty string.

Complete configurations must read exactly as before. With ledger L, expense type E, a Domestic config and attendee A, the parts are still joined with " - " in the order ledger, expense type, tax type, attendee type, with the label and ": " before L. Entries are still quoted, separated by ", " and closed by one period. An unknown fringeBenefitTaxConfigType still adds no tax part.

The budget text has a milder version of the same fault. getBudgetMessage always puts a newline between a non-empty server message and the details, even when the details are empty. For the message "Over budget" and no entries, the present result is "Over budget\n", which may leave an empty line on screen. The new result is "Over budget". With entries A and B it remains "Over budget\nA, B", and without a message the entries still stand alone.

The unused credit card text behaves the same way, and its own comment even states that the heading is followed by an empty line when there are no names. I want the heading alone in that case, so the comment has to change together with the return value. With report names March and April, the heading, the newline and "March, April" stay as they are.

The missing-field builder contains the intention already, but does not carry it out. It calls fieldNames.filter { it.isEmpty() }, discards the result, and then joins all names. Besides being unused, the predicate is the wrong way round, because it selects the empty names. For the names "Vendor", "" and "City", today's list part is "Vendor,,City". Joining only the non-blank names gives "Vendor,City", and the heading, the "," separator and the closing ". " with the parent note do not change.

Filtering alone would open a new gap there. A list that holds only blank names has a size greater than 0, so it passes the present check and would then give a heading followed by no names. The guard therefore needs to ask whether all names are blank. In Kotlin, all returns true for an empty list, so the one condition covers both the empty list and the blank-only list, and both take the getFormattedExceptionCodeMessage branch. The null check in front of it stays.

For the other three builders, I prefer one small private function that drops null and blank parts and joins the rest with a given separator. The alternative is a separate conditional around every separator, which is how the tax function works now, and it is easy to forget one, as the ledger shows. The function takes a nullable collection, so a builder can pass a possibly absent server list directly. I test for blank and not only for empty, because a value made of spaces leaves the same dangling separator as an empty one.

I also considered cleaning up the final strings, for example by stripping "null" or trimming trailing newlines before the message is stored. That would be shorter, but it would also damage legitimate text, since a ledger or field name can contain those letters, and it could not recover the fallback for the tax case. The builders know which parts are absent, so the decision belongs there.

The callers should need nothing. ReportsRepositoryImpl, ExpenseReportEntryActivity and ReportExceptionsUIViewModel all go through getExceptionMessageUpdatedDAO, whose signature does not change, and the builders I touch are private. What those callers can notice is only the text for incomplete parameters. The class comment and the comment on getRuntimeExceptionMessage both describe when an empty string is returned, so both need to mention the tax exception that has nothing to list.

Tests should go through getExceptionMessageUpdatedDAO, because the fallback matters as much as the strings. For PREPAY04 they should pin null parameters, an empty list, a configuration without a ledger and a complete configuration, with the first two checked both with and without a server message. For the others I would cover a budget message without entries, an unused credit card exception without names, field names with one blank among them, and field names that are all blank. One fully populated case per builder should confirm that the complete texts are unchanged.

@@ -5,8 +5,8 @@
  * amount limits takes the audit-rule path, which fills amount placeholders in the server text.
  * Every other exception is routed by its code through getRuntimeExceptionMessage to one builder
  * per code family. Builders read lists and fields from ExceptionParametersDAO and return an empty
- * string for codes they don't handle, so the caller can keep the server message or fall back to a
- * generic code message.
+ * string for codes they don't handle, and for a fringe benefit tax exception with nothing to list,
+ * so the caller can keep the server message or fall back to a generic code message.
  */
 package com.dranetra.mobile.expense.report.sdk.utils
 
@@ -81,69 +81,60 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, so a detail that the server left out puts
+     * neither the word "null" nor a dangling separator into the text. Without any such part the
+     * result is an empty string.
+     */
+    private fun joinPresentParts(separator: String, parts: Iterable<String?>?): String {
+        return parts?.filterNot { it.isNullOrBlank() }?.joinToString(separator) ?: ""
+    }
+
+    /**
      * Appends the budget entries to the server message; for example, a message M with entries A
-     * and B gives "M\nA, B", and a null or empty message gives just "A, B".
+     * and B gives "M\nA, B", a null or blank message gives just "A, B", and a message without
+     * entries stands alone.
      */
     private fun getBudgetMessage(
         serverMessage: String?,
         exceptionParameters: ExceptionParametersDAO?
     ): String {
-        val budgetSubmitList = exceptionParameters?.budgetSubmitList ?: mutableListOf()
-        val details = budgetSubmitList.joinToString { it }
-        return serverMessage?.takeIf { it.isNotEmpty() }?.let {
-            "$it\n$details"
-        } ?: details
+        val details = joinPresentParts(", ", exceptionParameters?.budgetSubmitList)
+        return joinPresentParts("\n", listOf(serverMessage, details))
     }
 
     /**
      * Builds a comma-separated list of quoted entries, one for each missing fringe benefit tax
-     * configuration, and ends it with a period.
+     * configuration, and ends it with a period. With nothing to list it returns an empty string,
+     * so the caller can keep the server message or use the generic code message.
      */
     private fun getFringeBenefitTaxConfigurationMessage(exceptionParameters: ExceptionParametersDAO?): String {
-        val missingFringeBenefitTaxConfigs = exceptionParameters?.missingFringeBenefitTaxConfigs
-        val details = exceptionParameters?.let {
-            missingFringeBenefitTaxConfigs?.let { benefitTaxConfigs ->
-                val configDetails = mutableListOf<String>()
-
-                for (missingConfig in benefitTaxConfigs) {
-                    var taxType = ""
-                    // Only "Foreign" and "Domestic" map to a label; any other type leaves taxType
-                    // empty, so no tax part is appended.
-                    when (missingConfig.fringeBenefitTaxConfigType) {
-                        "Foreign" -> {
-                            taxType = context.resources.getString(R.string.foreign)
-                        }
-
-                        "Domestic" -> {
-                            taxType = context.resources.getString(R.string.domestic)
-                        }
-                    }
-
-                    var name = context.resources.getString(R.string.ledger)
-
-                    var ledger = missingConfig.ledger
-                    val expenseTypeCode = missingConfig.expenseType
-                    val attendeeTypeCode = missingConfig.attendeeType
-
-                    // Parts are appended in a fixed order: expense type, then tax type, then
-                    // attendee type. For example, ledger L, expense type E, a Domestic config and
-                    // attendee A give "<ledger label>: L - E - <domestic label> - A".
-                    if (expenseTypeCode.isNullOrEmpty().not()) {
-                        ledger += " - $expenseTypeCode"
-                    }
-                    if (taxType.isNotEmpty()) {
-                        ledger += " - $taxType"
-                    }
-                    if (attendeeTypeCode.isNullOrEmpty().not()) {
-                        ledger += " - $attendeeTypeCode"
-                    }
-                    name += ": $ledger"
-                    configDetails.add("\"$name\"")
-                }
-                configDetails.joinToString()
-            }
-        }
-        return "$details."
+        val ledgerLabel = context.resources.getString(R.string.ledger)
+        val configDetails = exceptionParameters?.missingFringeBenefitTaxConfigs?.map { missingConfig ->
+            // The label belongs to the ledger, so it is left out together with a missing ledger.
+            val ledger = missingConfig.ledger?.takeIf { it.isNotBlank() }?.let {
+                "$ledgerLabel: $it"
+            }
+            // Only "Foreign" and "Domestic" map to a label; any other type adds no tax part.
+            val taxType = when (missingConfig.fringeBenefitTaxConfigType) {
+                "Foreign" -> context.resources.getString(R.string.foreign)
+                "Domestic" -> context.resources.getString(R.string.domestic)
+                else -> null
+            }
+
+            // Parts keep a fixed order: ledger, expense type, tax type, then attendee type. For
+            // example, ledger L, expense type E, a Domestic config and attendee A give
+            // "<ledger label>: L - E - <domestic label> - A".
+            joinPresentParts(
+                " - ",
+                listOf(ledger, missingConfig.expenseType, taxType, missingConfig.attendeeType)
+            )
+        }.orEmpty().filter { it.isNotEmpty() }
+
+        return if (configDetails.isEmpty()) {
+            ""
+        } else {
+            configDetails.joinToString(postfix = ".") { "\"$it\"" }
+        }
     }
 
     /**
@@ -262,7 +253,7 @@
         exceptionParameters: ExceptionParametersDAO?
     ): String {
         return if (exceptionParameters?.missingFieldNames == null ||
-            exceptionParameters.missingFieldNames?.size == 0
+            exceptionParameters.missingFieldNames?.all { it.isBlank() } == true
         ) {
             getFormattedExceptionCodeMessage(exceptionCode)
         } else {
@@ -284,9 +275,8 @@
                             val parentName = context.resources.getString(
                                 R.string.runtime_exception_MissingSpecialParentField
                             )
-                            // The filtered result is not used; all field names are joined.
-                            fieldNames.filter { it.isEmpty() }
-                            fieldNames.joinToString(
+                            // Blank names are skipped, so they leave no stray "," in the list.
+                            fieldNames.filter { it.isNotBlank() }.joinToString(
                                 ",", "$message ",
                                 ". $parentName"
                             )
@@ -330,7 +320,8 @@
 
     /**
      * Maps an exception code to its localized text, delegating the codes that carry parameters to
-     * the builders above. Unknown codes give "", which the caller treats as "no replacement".
+     * the builders above. Unknown codes, and a PREPAY04 with no configuration to list, give "",
+     * which the caller treats as "no replacement".
      */
     private fun getRuntimeExceptionMessage(
         exceptionCode: String,
@@ -450,13 +441,13 @@
 
     /**
      * The report names are joined with ", " on the line after the heading; with no names the
-     * heading is followed by an empty line.
+     * heading stands alone.
      */
     private fun getUnusedCreditCardTransactionsMessage(exceptionParameters: ExceptionParametersDAO?): String {
-        val reportNames = exceptionParameters?.oldTransactionReportNames?.joinToString() ?: ""
+        val reportNames = joinPresentParts(", ", exceptionParameters?.oldTransactionReportNames)
         val message =
             context.resources.getString(R.string.runtime_exception_UNUSEDCC)
-        return "$message\n$reportNames"
+        return joinPresentParts("\n", listOf(message, reportNames))
     }
 
     /**
